The sort popup is only really checked on the second tab. There, the test confirms the five deal sorts and one of their names. The third tab's popup is used only to pick a row in the refresh test. Nothing confirms that it offers the four haitao sorts rather than the deal sorts, or that picking there leaves the deals tab alone. A pick also never confirms that the title shows the name of the row that was picked.

I want the popup coverage to be as strong for the haitao tab as for the deals tab, so that a mixed-up sort list or a wrongly reloaded tab is caught.

Today a test opens the sort popup in one of two ways. It either calls pickSort, which taps the title, asserts the popup is showing, clicks a row and asserts it closed, or it taps titleView inline and reads mylistview_main from popupView. Only the first test inspects what the popup holds. It checks that the adapter has five entries and that "服饰鞋包" can be found in the popup view. That happens while the pager is on tab 1, so only the deal sorts are ever verified.

On tab 2 the popup is used once, in refreshItemReloadsTheTabWithItsSort, which calls pickSort(1) and then waits for products 201 and 202. The four haitao sorts are loaded by open(), which waits for app.haitaoSorts.size() == 4. Nothing checks that the popup on that tab shows those four. If the activity fed the deal list into the popup regardless of the current tab, the refresh test would still pass as long as the row-1 request returned the same products. The popup would then offer five rows, and the wrong ones, and no assertion would notice.

A pick also has a second gap. Apart from the one hard-coded "服饰鞋包" check after pickSort(2) on tab 1, nothing confirms that the title reflects the row picked. On tab 2 the title after a pick is never read at all. The lines already suggest how rows map to names: app.dealsSorts.get(1) is "数码家电", and row 2 produces the title "服饰鞋包". So the popup rows probably follow the order of the loaded sort list, and row n names the sort at index n of the current tab's list.

This is the case I want to pin down. I'll give pickSort the title check itself, so every pick on either tab confirms that the title equals the name of the sort at that row of the tab's own list. To do that the helper needs to know which list belongs to the current tab. I'll add a small helper that returns app.haitaoSorts for tab 2 and app.dealsSorts otherwise. Only tabs 1 and 2 ever show the title, since it is hidden on tab 0, so that split covers every tab where a pick can happen.

Opening the popup is the other repeated step. pickSort does it with a showing assertion, while the first test does it three times inline without one. I'll pull the tap, the looper idle and the showing check into one helper that returns the popup's ListView. pickSort then uses it, and the first test uses it for the first two of its three inline openings. Both of those gain the assertion that the popup really opened, which is a sharpening and not a loosening. The existing checks in that test all stay: five entries, the "服饰鞋包" lookup, close on back, close on a touch outside.

While the first test has the popup open on tab 1, I'll also loop over app.dealsSorts and require ShopTestSupport.text to find each name in popupView. That is the same lookup the test already uses for one name, now applied to the whole list. The new haitao test needs the same check against app.haitaoSorts.

I considered extending the refresh test rather than adding a new one. But that test is about the refresh item reloading only the current tab, and loading it with popup contents would blur what it covers. A separate test for the haitao popup reads better. It can also carry its own isolation check: picking a sort on tab 2 must not reload tab 1. This mirrors the refresh test's assertSame on tab 0, and uses the same object-identity trick.

The new test runs like this. It opens the activity and waits until tab 1 is shown and its adapter has more than two entries, so that position 1 is a product and not the footer. It keeps that first product. It clicks tabButton3 and confirms the title reads "全部", which is what the first test already expects on tab 2. It opens the popup and asserts four entries, then confirms each haitao sort's name is present. It closes the popup with back, picks row 1, and waits until tab 2 is shown with ids "201 202". Finally it checks that tab 1 still holds the very same product object. Then it goes back to tab 1 and reopens the popup to see that five entries come back. This catches a popup that keeps the last list it was given instead of following the tab.

An example makes the new pick check concrete. On tab 1, pickSort(2) today asserts only that the popup opened and closed. The test body then separately expects "服饰鞋包". With the helper checking the title, pickSort(2) compares app.dealsSorts.get(2).getName() against the title. That should be "服饰鞋包", so the body's own assertion remains and agrees. On tab 2, pickSort(1) today says nothing about the title. Now it requires the title to equal app.haitaoSorts.get(1).getName(). If the activity looked the name up in the deal list, the title would read "数码家电" and the test would fail.

There are a few edge cases. The lambda passed to waitUntil does not capture the kept tab-1 product at all; only the final identity check uses it, and that runs outside the lambda, so no capture rule is strained. The wait on tab 1 uses a count above two, because ids and position 1 skip the header. A list holding only header and footer would make getItemAtPosition(1) return the footer, and the identity check would then mean little. The sort-list helper returns the list fields typed as a List of Sort, which matches how the file already calls size() and get(i).getName() on them.

I also need to keep the surrounding comments truthful. The file header describes the helpers and should mention that a pick now confirms the title. The refresh test's comment about sort row 1 can say the row's name becomes the title. The comment before the popup count in the first test should say that every deal sort name is looked up.

What the new test pins down, in short: the haitao popup offers exactly four rows under the haitao names. A haitao pick reloads tab 2 with 201 and 202 and names the title after the picked row. Tab 1's products stay the same objects. Returning to tab 1 brings back the five deal rows. Nothing existing is dropped, and each existing popup opening that goes through the new helper now also asserts that it opened.

@@ -1,8 +1,9 @@
 /*
  * Exercises MainActivity's three tabs, its sort popup and the refresh item, and also the AppUtil
  * and HttpUtil helpers. open() builds the activity and waits for both sort lists. The helpers read
- * a tab's fragment view, its list and the product ids between header and footer, and pick a sort
- * through the popup. List checks poll because loading finishes off the test thread.
+ * a tab's fragment view, its list and the product ids between header and footer, open the sort
+ * popup, and pick a sort through it while checking that the title then names the picked row of the
+ * current tab's own sort list. List checks poll because loading finishes off the test thread.
  */
 package com.ralderio.android;
 
@@ -94,16 +95,27 @@
     return s.trim();
   }
 
+  /** Taps the sort title, checks that the popup opened and returns its list of sorts. */
+  private ListView openSorts() {
+    a.titleView.performClick();
+    idle();
+    assertTrue(a.popup.isShowing());
+    return (ListView) a.popupView.findViewById(R.id.mylistview_main);
+  }
+
+  /** Sorts offered on tab i: the haitao sorts on tab 2, the deal sorts otherwise. */
+  private List<Sort> sorts(int i) {
+    return i == 2 ? app.haitaoSorts : app.dealsSorts;
+  }
+
   /** Taps the sort title and picks the sort at that row of the popup. */
   private void pickSort(int row) {
     // The title tap must open the popup, and the row click must close it again once the looper has
-    // run.
-    a.titleView.performClick();
-    idle();
-    assertTrue(a.popup.isShowing());
-    ((ListView) a.popupView.findViewById(R.id.mylistview_main)).performItemClick(null, row, row);
-    idle();
-    assertFalse(a.popup.isShowing());
+    // run. The title must then name the sort at that row of the current tab's own list.
+    openSorts().performItemClick(null, row, row);
+    idle();
+    assertFalse(a.popup.isShowing());
+    assertEquals(sorts(a.viewPager.getCurrentItem()).get(row).getName(), a.titleView.getText().toString());
   }
 
   @Test
@@ -123,17 +135,18 @@
     assertEquals("全部", a.titleView.getText().toString());
     assertTrue(a.titleView.isShown());
 
-    a.titleView.performClick();
-    idle();
-    ListView sorts = (ListView) a.popupView.findViewById(R.id.mylistview_main);
-    // The popup lists the five deal sorts that open() waited for.
+    ListView sorts = openSorts();
+    // The popup lists the five deal sorts that open() waited for, and every one of their names can
+    // be found in it.
     assertEquals(5, sorts.getAdapter().getCount());
     assertNotNull(ShopTestSupport.text(a.popupView, "服饰鞋包"));
+    for (Sort s : app.dealsSorts) {
+      assertNotNull(ShopTestSupport.text(a.popupView, s.getName()));
+    }
     // Back on the list and a touch outside the popup each close it.
     sorts.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     assertFalse(a.popup.isShowing());
-    a.titleView.performClick();
-    idle();
+    openSorts();
     a.popupView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
     assertFalse(a.popup.isShowing());
     // a tap on the title opens the popup, a second one closes it
@@ -165,7 +178,7 @@
     open();
     a.tabButton3.performClick();
     idle();
-    // On the third tab, sort row 1 loads products 201 and 202.
+    // On the third tab, sort row 1 becomes the title and loads products 201 and 202.
     pickSort(1);
     ShopTestSupport.waitUntil(() -> shown(0) && ids(2).equals("201 202"));
     // The first products of tabs 0 and 2 are kept so that object identity can be compared after
@@ -180,6 +193,41 @@
     assertTrue(shown(2));
     assertEquals("201 202", ids(2));
     assertSame(home, list(0).getItemAtPosition(1));
+  }
+
+  @Test
+  public void haitaoPopupListsItsOwnSortsAndReloadsOnlyItsTab() {
+    open();
+    // Tab 1 must hold a product at position 1 before it is kept for the identity check at the end.
+    ShopTestSupport.waitUntil(() -> shown(1) && list(1).getAdapter().getCount() > 2);
+    Object deal = list(1).getItemAtPosition(1);
+    a.tabButton3.performClick();
+    idle();
+    assertEquals("全部", a.titleView.getText().toString());
+    // On the third tab the popup lists the four haitao sorts, not the five deal sorts, and every
+    // haitao name can be found in it.
+    ListView sorts = openSorts();
+    assertEquals(4, sorts.getAdapter().getCount());
+    for (Sort s : app.haitaoSorts) {
+      assertNotNull(ShopTestSupport.text(a.popupView, s.getName()));
+    }
+    sorts.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    assertFalse(a.popup.isShowing());
+    // Row 1 names the title after the second haitao sort and reloads tab 2 with products 201 and
+    // 202, while tab 1 keeps the very same product object.
+    pickSort(1);
+    ShopTestSupport.waitUntil(() -> shown(2) && ids(2).equals("201 202"));
+    assertSame(deal, list(1).getItemAtPosition(1));
+    // Back on the second tab the popup lists the five deal sorts again.
+    a.tabButton2.performClick();
+    idle();
+    sorts = openSorts();
+    assertEquals(5, sorts.getAdapter().getCount());
+    for (Sort s : app.dealsSorts) {
+      assertNotNull(ShopTestSupport.text(a.popupView, s.getName()));
+    }
+    sorts.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    assertFalse(a.popup.isShowing());
   }
 
   @Test
